receiveReplenishSettings takes dataSize as the number of meaningful bytes, yet a reply cut off inside the sum or message can still be parsed with bytes beyond that count. Such replies should be rejected as invalid, so leftover buffer content never reaches the replenish settings.

receiveReplenishSettings uses dataSize only to decide whether an optional field is present. The test dataSize > pos is true as soon as one byte remains, but the sum and the message length each need four. The message check has a related gap: checkLength compares the length with data.size, not with dataSize. If the array is larger than the meaningful part, a bad reply can therefore be read into bytes that do not belong to it.

Take a 32-byte array with dataSize 3. At present the sum is read from position 1 through 4, although only positions 1 and 2 are meaningful. I want that to throw IllegalArgumentException with "Invalid data length 4 at position 1". Now take dataSize 12 in the same array, with a message length of 10. The length is compared with the 23 bytes left in the array and passes, so the text takes in seven foreign bytes. Compared with the 3 bytes left before dataSize, it fails at position 9.

I could treat a partly present field as absent, but that would publish a sum of 0 or an empty text as though the server had sent it. checkLength already rejects bad lengths with an exception, so I prefer to let it accept an upper bound and use it for both fixed-size reads and for the text. The bound defaults to data.size, so calls that pass three arguments keep their current result. Taking the smaller of the bound and data.size also means that a dataSize larger than the array cannot weaken the check.

The short forms have to keep working: dataSize 1 still gives sum 0 and an empty text, and dataSize 5 still gives the sum with an empty text. Tests should pin both, plus a full reply whose text ends exactly at dataSize. They should also cover sizes 2 to 4 and 6 to 8, and an overlong message in an oversized array, all of which must throw. Whoever calls this method probably copes with IllegalArgumentException already, since an invalid message length can raise it today, but that still has to be checked.

@@ -365,7 +365,8 @@
      * dataSize is the count of meaningful bytes, and fields after the flag are optional. dataSize
      * 1 gives only the flag, with sum 0 and an empty text. dataSize 5 adds the sum. Anything
      * larger also reads the length-prefixed message. The second check runs against the offset
-     * after the sum, so a message is read only when bytes remain beyond it.
+     * after the sum, so a message is read only when bytes remain beyond it. A field that starts
+     * before dataSize but does not end by it makes the reply invalid, and nothing is emitted.
      */
     override fun receiveReplenishSettings(inBuffer: ByteArray, dataSize: Int) {
         val data = inBuffer
@@ -373,7 +374,10 @@
 
         val isAvailable = data[pos] == 1.toByte()
         pos += Byte.SIZE_BYTES
+        // The array may be longer than dataSize, so every optional field is checked against
+        // dataSize before it is read.
         val sum = if (dataSize > pos) {
+            checkLength(data, pos, Float.SIZE_BYTES, dataSize)
             Utils.ByteaToFloat(data, pos).also {
                 pos += Float.SIZE_BYTES
             }
@@ -381,9 +385,10 @@
             0f
         }
         val message = if (dataSize > pos) {
+            checkLength(data, pos, Int.SIZE_BYTES, dataSize)
             val bytesLength = Utils.ByteaToInt(data, pos)
             pos += Int.SIZE_BYTES
-            checkLength(data, pos, bytesLength)
+            checkLength(data, pos, bytesLength, dataSize)
             Utils.ByteaToString(data, pos, bytesLength, network.charsetName)
         } else {
             ""
@@ -613,12 +618,13 @@
     }
 
     /**
-     * Ensures that length bytes starting at pos fit inside the array. Comparing against data.size
-     * - pos avoids the Int overflow that pos + length could cause. Example: size 20 at pos 8
-     * accepts length 12 and throws for 13.
-     */
-    private fun checkLength(data: ByteArray, pos: Int, length: Int) {
-        if (length < 0 || pos < 0 || length > data.size - pos) {
+     * Ensures that length bytes starting at pos fit inside the array and end no later than limit,
+     * which is the array size unless the caller passes a smaller count of meaningful bytes.
+     * Subtracting pos from the bound avoids the Int overflow that pos + length could cause.
+     * Example: size 20 at pos 8 accepts length 12 and throws for 13; with limit 16 it accepts 8.
+     */
+    private fun checkLength(data: ByteArray, pos: Int, length: Int, limit: Int = data.size) {
+        if (length < 0 || pos < 0 || length > minOf(limit, data.size) - pos) {
             throw IllegalArgumentException("Invalid data length $length at position $pos")
         }
     }
